When the chat service turns a request away because it is overloaded or rate limiting, it can say in a Retry-After header how long to wait. Today the app throws that information away: the failure it raises carries only the status and a message. Callers such as the polling and matching loop need the service's requested delay so they can back off for the right time instead of guessing.

Every non-success reply within the 300,000-byte size limit ends in one of two `Failure` throws in `request`. One is for a body that does not parse as JSON, the other for a parsed body with a status outside 200–299. Both build the exception from only the status and a message, so the response headers are gone once the call returns. `Failure` holds nothing but `status`. Callers already branch on it: a 409 is tolerated after a skip, and a 401 resets the session flag. A 429 or 503 reply has nothing to say how long to wait, even when the service sent a Retry-After header with exactly that answer.

I want `Failure` to carry one more value: the number of seconds the service asked for, or -1 when it gave none. A sentinel keeps this in the same shape as `status`, a plain final int that callers read directly. The existing two-argument constructor stays and passes -1, so any code that builds a `Failure` itself still compiles and behaves the same. A new three-argument constructor takes the delay. Both throws in `request` pass it, because an overloaded service often answers a 503 with an HTML page and a Retry-After header. That reply lands in the non-JSON branch, which is the very case where the hint is most useful. The header is read before the `finally` block disconnects, so the connection still has it.

Parsing lives in a small static helper rather than inline, so the two throws share it. Retry-After may be either delay-seconds or an HTTP date. I accept only the seconds form: after trimming, one to nine ASCII digits. An HTTP date, a negative or signed number, a fraction, an empty value or a missing header all give -1. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow. A longer number counts as not given rather than being clamped, and that is a harmless loss. I do not try to parse dates. It would mean comparing against the device clock, and a client with a wrong clock would compute nonsense delays. The seconds form is what a rate limiter normally sends anyway.

Nothing else about the outcome moves. Successful calls return the same JSON, the messages and statuses of failures stay the same, and the cookie handling and size limit are untouched. For example, a 429 reply with body {"error":"Slow down."} and "Retry-After: 30" throws today as a `Failure` with status 429, message "Slow down." and no delay. Afterwards it throws the same status and message with `retryAfter` 30. A 503 whose body is an HTML page and whose header is "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives status 503 with "Matching service unavailable. Please try again." as before, and `retryAfter` is -1. The same 503 with "Retry-After:  120 " gives 120 because of the trim.

A test against the stand-in origin should cover a JSON 429 carrying a numeric header, a non-JSON 503 carrying one, a date value, a value such as "-5", and a failure with no header at all. The last three should each yield -1. Existing assertions on `status` and the messages should still pass unchanged.

@@ -106,9 +106,9 @@
                 // becomes a Failure here.
                 json = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
             } catch (Exception e) {
-                throw new Failure(status, "Matching service unavailable. Please try again.");
+                throw new Failure(status, "Matching service unavailable. Please try again.", retryAfter(connection));
             }
-            if (status < 200 || status >= 300) throw new Failure(status, json.optString("error", "Request failed. Please try again."));
+            if (status < 200 || status >= 300) throw new Failure(status, json.optString("error", "Request failed. Please try again."), retryAfter(connection));
             return json;
         } finally {
             // This runs on success and on every thrown error.
@@ -117,10 +117,26 @@
     }
 
     /**
-     * Keeps the HTTP status so callers can tell service errors apart from network errors.
+     * Reads a Retry-After header given as whole seconds. A missing header, an HTTP date, a signed
+     * or fractional number, or more than nine digits all give -1.
+     */
+    private static int retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (!value.matches("[0-9]{1,9}")) return -1;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Keeps the HTTP status so callers can tell service errors apart from network errors, and the
+     * delay the service asked for so they can back off before retrying.
      */
     static final class Failure extends IOException {
         final int status;
-        Failure(int status, String message) { super(message); this.status = status; }
+        /** Seconds the service asked to wait before retrying, or -1 when it gave none. */
+        final int retryAfter;
+        Failure(int status, String message) { this(status, message, -1); }
+        Failure(int status, String message, int retryAfter) { super(message); this.status = status; this.retryAfter = retryAfter; }
     }
 }
